MHAppRuntimeInfo answers questions about the device, the video size, full-screen and mute state, the screen mode, the TV id, the login and the input and output screen codes, but the app has no way to tell it any of these. Readers therefore only ever get the starting values. Let the app report each of them, and let it end a login. A video size or login that arrives incomplete must count as none at all, and a missing device id, model or screen code must read as empty text. Existing readers keep their names and their results until something is reported.

MHAppRuntimeInfo is where the rest of the program asks about process-wide state, and for a good part of that state it only answers. The getters for the video height, the mute flag, the TV id, the user token and the output screen code each return a private static field. Because the fields are private, only this class can fill them, and it offers nothing that does. Whatever each field starts with is what every reader gets for the life of the process.

That matters because callers already branch on these answers. MHConferenceModel combines hasLevelAndM3S, isLevel1 and isMuted in one condition, MHMemberFullScreenView acts only when both video sides are at least 0, and the alarm code reads getTvId and getUserName. Those branches are written for values that never arrive, so the missing half is on the writing side and the readers can stay as they are.

I want writers that follow how the values are used instead of one bare setter per field. Some belong together: a width means little without its height, and a user name without its token is not a usable login. Others, such as full screen and mute, are independent flags and deserve nothing more than plain assignment, in the static style the class already has.

For the device I take the id, model and level in one setDeviceInfo call. All three describe the same piece of hardware, and the comment on the M3S check says that it needs a known level as well as the model. Separate setters would invite a caller to update the model and forget the level, leaving the level of an earlier report attached to a new model. One call replaces all three every time.

Null needs care there. The M3 test calls equalsIgnoreCase directly on the stored model, so a null model would turn a harmless question into a NullPointerException somewhere far from the code that stored it. I store null as an empty string through a small private helper, emptyIfNull, and do the same for the id. The level stays nullable, because the level tests check for null first and null already means unknown there.

Take a device reported as id "A17", model "m3s" and level 2. Today there is no call that accepts this, so the condition in MHConferenceModel can never be satisfied through the model and level. With setDeviceInfo the model matches M3S regardless of case, the level is known, isLevel1 is false, and that half of the condition becomes true. Passing a null model afterwards simply makes the model tests false again.

The video size uses -1 for a side that is not known. setVideoSize keeps the pair only if both sides are 0 or more and otherwise stores -1 for both. So 1920 by 1080 reads back as given, while 1920 by -1 reads back as -1 by -1. A zero side is kept, because MHMemberFullScreenView draws its own line at 0, and a stricter rule here would quietly disagree with that caller. It also means that no separate reset is needed: storing -1 for either side clears the size.

The screen mode is a string that gets compared with whole words, and the comment on its setter names the two that have a test, EXAMTOUCHSCREEN and MSRECORDER. I leave the value untouched, including null, which stands for no mode. Normalising it or rejecting other words would be a guess about what the server or the settings may send, and an unknown word does no harm because it just matches neither test.

The TV id has one trap. getTvId asserts that the device type is TV before it returns anything. Repeating that assertion in the setter looks tidy, but it would tie the caller to an order of start-up, since the type has to be known first. I let setTvId store the id unconditionally and leave the check at the reading end, where it already is. An id stored on something that is not a TV still cannot be read.

For the login I prefer setSession and clearSession to three setters. With separate ones the flag could say logged in while the name is still null, and the name is exactly what the alarm service reads. setSession turns the flag on only when name and token both have text. If either is empty it falls through to clearSession, so a failed renewal cannot leave the previous user in place. For instance, "anna" with token "t1" gives a logged-in session, and "anna" with an empty token gives no session and a null name.

Throwing on an incomplete login is the alternative, and I decide against it. An exception would push a try block onto every caller for a case with an obvious meaning, namely that nobody is logged in. The recording flag, whose getter sits right after the token, I leave out of the session on purpose: a recording follows what the device is doing, and signing out should not silently claim that it stopped.

The input and output screen codes get one setter each, because a device can change one without the other. I considered taking the InputScreenType and OutputScreenType constants instead of strings. That rules out typing errors, but the getters return raw strings, and a code without a constant would then have no way in. Strings keep such codes readable. A null code becomes "", which is the value of DEFAULT in both enums, so tests such as isPptInput stay false for it.

None of this makes the class safe for threads in a new way. These are plain static fields, and the writers are not synchronized, so a reader on another thread could in principle catch a pair halfway through an update. The alarm service probably does read from a background thread. Locking only the writers would not help without touching every getter as well, and that is a wider question than the one at hand, so I leave it. The callers that should report these values, such as the login and the device start-up code, still have to be connected.

Tests should pin down the joined values first: a complete size, a size with one negative side, a zero side, a full session, a session with an empty token after a valid one, and clearSession. Next come a null model followed by a model test, a lower-case "m3s" with and without a level, and null screen codes reading as empty. Since the state is static, each test has to put back what it changes, which -1 by -1, clearSession and null device values make easy.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Replaces the id, model and level in one call, so a new model never keeps the level of an
+     * earlier report. A null id or model is stored as "", because the model tests call
+     * equalsIgnoreCase on the stored string; a null level means that the level is not known.
+     */
+    public static void setDeviceInfo(@Nullable String deviceId, @Nullable String model,
+                                     @Nullable Integer deviceLevel) {
+        MHAppRuntimeInfo.deviceId = emptyIfNull(deviceId);
+        MHAppRuntimeInfo.model = emptyIfNull(model);
+        MHAppRuntimeInfo.deviceLevel = deviceLevel;
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * True only when some level is known, whatever its value, and the model is M3S.
      */
     public static boolean hasLevelAndM3S() {
@@ -252,6 +268,16 @@
 
     public static int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Stores both sides together. If either side is below 0 the whole size counts as not set and
+     * both sides become -1, so setVideoSize(1920, -1) makes getVideoWidth return -1 too.
+     */
+    public static void setVideoSize(int videoWidth, int videoHeight) {
+        boolean known = videoWidth >= 0 && videoHeight >= 0;
+        MHAppRuntimeInfo.videoWidth = known ? videoWidth : -1;
+        MHAppRuntimeInfo.videoHeight = known ? videoHeight : -1;
     }
 
     public static boolean isLevel0() {
@@ -309,6 +335,22 @@
 
     public static boolean isMuted() {
         return muted;
+    }
+
+    public static void setFullScreen(boolean fullScreen) {
+        MHAppRuntimeInfo.fullScreen = fullScreen;
+    }
+
+    public static void setMuted(boolean muted) {
+        MHAppRuntimeInfo.muted = muted;
+    }
+
+    /**
+     * Stores the mode as given. "EXAMTOUCHSCREEN" turns isExamTouchScreen on and "MSRECORDER" turns
+     * isMsRecorder on; any other mode matches neither, and null means that there is no mode.
+     */
+    public static void setScreenMode(@Nullable String screenMode) {
+        MHAppRuntimeInfo.screenMode = screenMode;
     }
 
     /**
@@ -367,6 +409,14 @@
         return tvId;
     }
 
+    /**
+     * Does not check the device type, so the id can be stored before MHConstants has one; getTvId
+     * still refuses to return it unless the type is TV.
+     */
+    public static void setTvId(@Nullable String tvId) {
+        MHAppRuntimeInfo.tvId = tvId;
+    }
+
     private static String userName = null;
     private static String userToken = null;
 
@@ -380,6 +430,29 @@
 
     public static String getUserToken() {
         return userToken;
+    }
+
+    /**
+     * Records a login. Both values are needed: if either is null or empty, any earlier login is
+     * cleared instead, so isLoggedIn is true only while a name and a token are stored.
+     */
+    public static void setSession(@Nullable String userName, @Nullable String userToken) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userToken)) {
+            clearSession();
+            return;
+        }
+        MHAppRuntimeInfo.userName = userName;
+        MHAppRuntimeInfo.userToken = userToken;
+        MHAppRuntimeInfo.loggedIn = true;
+    }
+
+    /**
+     * Ends the login and forgets the name and the token.
+     */
+    public static void clearSession() {
+        loggedIn = false;
+        userName = null;
+        userToken = null;
     }
 
     public static boolean isRecording() {
@@ -775,6 +848,21 @@
         return outputScreenCode;
     }
 
+    /**
+     * Accepts codes that InputScreenType does not list, and getInputScreenCode returns them as
+     * given. A null code is stored as "", the value of InputScreenType.DEFAULT.
+     */
+    public static void setInputScreenCode(@Nullable String inputScreenCode) {
+        MHAppRuntimeInfo.inputScreenCode = emptyIfNull(inputScreenCode);
+    }
+
+    /**
+     * Treats unlisted and null codes the same way as setInputScreenCode.
+     */
+    public static void setOutputScreenCode(@Nullable String outputScreenCode) {
+        MHAppRuntimeInfo.outputScreenCode = emptyIfNull(outputScreenCode);
+    }
+
     public static boolean isPptInput() {
         // Example: input code "ppt_input" matches, while "main_lecturer_input" or "" does not.
         return StringUtil.equalsNullSafe(InputScreenType.PPT_INPUT.getValue(), getInputScreenCode());
